The settings screen can crash on a tap to a child view inside a row. The child-click handler reads the row with a direct list lookup, so a stale or negative position throws. On the next button, a row without a title is handed to a non-null string check, which also throws. The music toggle writes "on" before starting playback. If starting the music fails, the stored status still says the music is on. Such taps should be ignored safely, and a failed music change should leave the stored status matching what is actually playing.

The settings activity routes taps in two places. Whole-row taps go through `setOnItemClickListener`. That path reads the row with `getSettingAdapter().getItem(position)` and already copes with a null item: a null title matches no branch. Taps on child views inside a row go through `setOnItemChildClickListener`, which behaves differently. It reads the row twice with `getSettingAdapter().getData().get(position)`. That is a plain list access with no range check, so a position outside the data throws instead of yielding null.

A bad position is not far-fetched here. The list is replaced wholesale by `setNewData` every time the view model publishes, and child clicks are delivered through the adapter's position bookkeeping. A tap that lands while the list is being swapped can carry a position of -1 or one past the new end. For example, take a list of five rows and a child click that reports position -1. Today `getData().get(-1)` throws an `IndexOutOfBoundsException` from inside the click listener, and that takes the activity down. The whole-row path would have got null from `getItem` and done nothing.

The second weakness sits on the music branch. When the clicked view is `R.id.answer_setting_next`, the code calls `StringsKt.contains` with `answerSettingBean == null ? null : answerSettingBean.getTitle()` as the receiver. That Kotlin function expects a non-null receiver and dereferences it. So a null bean, or a bean whose `getTitle()` is null, ends in a `NullPointerException`. It does not simply "not match". The comment above that check describes it as a match test, and the code cannot deliver that for a missing title. Outside the next button, a null title is already harmless: it falls to the title routing and matches nothing.

Resolving the title once, safely, at the top of `onItemChildClick` fixes both of these. I want a small private helper, `findSettingTitle(int position)`. It returns the row's title when the position is inside `getData()` and the bean is non-null, and null otherwise. When the position is out of range it writes a warning with the position and the list size. If the result is null, the handler returns at once. That matches what a null title already did on the non-music path, so the only behaviour that changes is that two crashes become ignored taps. The same local `title` then feeds both the `contains` check and the later routing, instead of a second `get(position)`. The toggle branch returns before the routing, and nothing in between touches the list, so using one value for both is no change.

I considered switching the child handler to `getItem(position)`, as the row handler does. That would fix the range problem, but the null check would still be repeated twice with a ternary each time. I would also have to keep the `contains` call guarded separately. A helper that gives back the title, the only thing either lookup is used for, keeps the handler short and puts the range check in one place. I leave the whole-row handler alone because its lookup is already safe.

The third weakness is in the toggle itself. When the stored status is not 1, the code writes 1 with `SpUtils.encodeString` and then calls `SoundPlayer.playBgm()`. If starting playback throws, the exception escapes the listener and the stored status already says "on". On the next launch the app probably believes the music is enabled when it never started. The off branch has the mirror problem in a milder form: the status is written as 2 first, so a throw from `releaseAll()` still crashes the screen, though the stored value is at least correct.

For the on branch, I keep the write-then-play order and wrap `playBgm()` in a try that catches `RuntimeException`. On failure the handler logs the error and writes 2 back. It then releases whatever the player may have half set up, so the stored status and the player end in the same "off" state. Moving the write after the play would also avoid a stale "on", but if the player reads the status while starting, that ordering could break it. I cannot rule that out from here, so I keep the existing order and repair afterwards.

For the off branch, and for the cleanup on the failure path, I route the release through a second small helper, `releaseSounds()`. It calls `SoundPlayer.releaseAll()` and logs a `RuntimeException` instead of letting it escape. A failed release on the off path leaves the status at 2, which is what the user asked for. Crashing the screen over it helps nobody.

In every case `adapter.notifyDataSetChanged()` still runs and the handler still returns, so the music row redraws from whatever status ends up stored. After a failed start, that means the row shows the music as off, which is the truthful state. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should not be swallowed by a settings toggle, and the player probably throws unchecked exceptions only.

The log calls need `android.util.Log` and a tag, so I add the import and a private `TAG` constant next to the companion field. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `Companion.start`, the adapter and view-model getters and setters. Other screens only call `AnswerSettingActivity.Companion.start(...)` with an activity, and that path does not change.

Consider a normal tap on the next button of the music row at a valid position 2, with stored status 2 and a player that works. Today it writes 1, starts the music and redraws. With the change, the same happens: the title resolves, `contains` matches and `playBgm()` succeeds, so nothing enters a catch. With stored status 1, it writes 2, releases and redraws, exactly as before. Consider the same tap when `playBgm()` throws an `IllegalStateException`. Today the app crashes with status 1 stored. With the change, the error is logged, 2 is stored, sounds are released, the row redraws as off and the screen stays up.

The comments need to follow the code. The comment about the next button falling through to title routing is still true for a non-null title, so I keep it. I add a short comment on the new early return saying which cases it drops. I also note on the toggle what happens when starting or stopping playback fails, because the existing comment describes only the successful outcomes.

A test should pin down several behaviours. A child click at position -1, and at `getData().size()`, does nothing and does not throw. A next-button click on a row with a null title does nothing. A forced failure of `playBgm()` leaves `ANSWER_MUSIC_STATUS_KEY` decoding to 2 and still triggers a redraw. The normal on/off toggle still flips 1 and 2 as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -50,6 +51,8 @@
     private AnswerSettingViewModel answerSettingViewModel;
 
     public static final SettingCompanion Companion = new SettingCompanion();
+
+    private static final String TAG = "AnswerSetting";
 
     /**
      * Created with the activity, so initView and initListener work on the same instance before any
@@ -147,23 +150,35 @@
             @Override
             public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 boolean ignoreCase = false;
+                // A stale or negative position, a missing row or a row without a title gives
+                // null here, and the tap is dropped instead of throwing.
+                String title = AnswerSettingActivity.this.findSettingTitle(position);
+                if (title == null) {
+                    return;
+                }
                 // Only the next button on the music row toggles music. Any other child view, or
                 // the next button on another row, falls through to the title routing below.
                 if (view.getId() == R.id.answer_setting_next) {
-                    AnswerSettingBean answerSettingBean = AnswerSettingActivity.this.getSettingAdapter().getData().get(position);
                     // Uses contains, not equals, so any title that includes the music title text
                     // matches. With ignoreCase false, the match is case-sensitive.
-                    if (StringsKt.contains(answerSettingBean == null ? null : answerSettingBean.getTitle(), AnswerSettingActivity.this.getString(R.string.answer_string_setting_title_bg_music), ignoreCase)) {
+                    if (StringsKt.contains(title, AnswerSettingActivity.this.getString(R.string.answer_string_setting_title_bg_music), ignoreCase)) {
                         // toggle background music: 1 = on, 2 = off
                         Integer decodeInt = SpUtils.decodeInt(AnswerConstants.ANSWER_MUSIC_STATUS_KEY);
                         // Stored 2 or no value gives 1 and starts the background music; stored 1
-                        // gives 2 and releases all sounds.
+                        // gives 2 and releases all sounds. If starting fails, 2 is stored again
+                        // so the saved status matches what is playing; a failed release keeps 2.
                         if (decodeInt == null || decodeInt.intValue() != 1) {
                             SpUtils.encodeString(AnswerConstants.ANSWER_MUSIC_STATUS_KEY, 1);
-                            SoundPlayer.playBgm();
+                            try {
+                                SoundPlayer.playBgm();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not start background music, keeping it off", e);
+                                SpUtils.encodeString(AnswerConstants.ANSWER_MUSIC_STATUS_KEY, 2);
+                                AnswerSettingActivity.this.releaseSounds();
+                            }
                         } else {
                             SpUtils.encodeString(AnswerConstants.ANSWER_MUSIC_STATUS_KEY, 2);
-                            SoundPlayer.releaseAll();
+                            AnswerSettingActivity.this.releaseSounds();
                         }
                         // Redraws every row so the music row can show its new state. The return
                         // skips the title routing below.
@@ -173,8 +188,7 @@
                 }
                 // This routing covers only about-me and service; the update row reacts only to
                 // whole-row taps.
-                AnswerSettingBean answerSettingBean2 = AnswerSettingActivity.this.getSettingAdapter().getData().get(position);
-                String str = answerSettingBean2 == null ? null : answerSettingBean2.getTitle();
+                String str = title;
                 if (Objects.equals(str, AnswerSettingActivity.this.getString(R.string.answer_string_setting_title_about_me))) {
                     AnswerAboutMeActivity.Companion.start(AnswerSettingActivity.this);
                 } else if (Objects.equals(str, AnswerSettingActivity.this.getString(R.string.answer_string_setting_title_id))) {
@@ -188,6 +202,34 @@
         });
     }
 
+    /**
+     * Looks up the title of the row at the given adapter position. Returns null when the position
+     * does not point into the adapter's data (for example a stale or negative index after the list
+     * was replaced) or when the row or its title is missing, so a tap can be ignored instead of
+     * throwing.
+     */
+    private String findSettingTitle(int position) {
+        List<AnswerSettingBean> data = getSettingAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring tap on setting row " + position + ", list size " + data.size());
+            return null;
+        }
+        AnswerSettingBean bean = data.get(position);
+        return bean == null ? null : bean.getTitle();
+    }
+
+    /**
+     * Releases all sounds; a failure is logged so that turning the music off never closes the
+     * screen.
+     */
+    private void releaseSounds() {
+        try {
+            SoundPlayer.releaseAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release sounds", e);
+        }
+    }
+
     public final AnswerSettingAdapter getSettingAdapter() {
         return this.settingAdapter;
     }
